The `auto.server` system property is meant to point the app at another server, but Retrofit only accepts it in one exact form. An override whose path does not end in a slash, such as one ending in `/api`, makes Retrofit reject it. So does an empty value like `-Dauto.server=`. Either way the network graph fails to build and the app cannot make any request.

A blank override should fall back to the built-in server. An override that is missing only its trailing slash should be accepted as the same location. Genuinely malformed values should still be reported as they are today.

Today `retrofit()` passes `System.getProperty("auto.server", "https://storefront-app.example")` straight into `Retrofit.Builder.baseUrl(String)`. The default only applies when the property is absent. A property set to an empty string comes back as `""` and goes to Retrofit unchanged. Retrofit has two rules for a base URL. It must parse as an HTTP URL. Its last path segment must be empty, meaning the path ends in `/`. A value that breaks either rule causes an `IllegalArgumentException` inside `retrofit()`.

Because `retrofit()` is a `@Singleton` provider that `getAPI` depends on, the failure is not limited to one call. The generated factory invokes `instance.retrofit(...)` when the graph first needs the "common" Retrofit, so `APICommon` can never be created.

The default itself is fine. It has an empty path, which parses as `/`. The trouble is limited to the override, and the override is exactly what someone uses when aiming the app at a test deployment.

Two concrete inputs show the gap.

- An override ending in `/api` is rejected today with "baseUrl must end in /". After the fix it becomes the same URL ending in `/api/`, and Retrofit accepts it.
- `-Dauto.server=` fails today because `""` is not a URL. After the fix it resolves to the built-in default, just as if the property were not set.

A host-only override gives the same URL before and after, since its path is already `/`.

I want to move base URL selection out of the builder chain into a small private static helper, `resolveBaseUrl()`, placed at the end of the module. The builder line then becomes `.baseUrl(resolveBaseUrl())`.

The helper works in four steps:

- It reads the property without a default.
- It treats null or whitespace-only as "use the default".
- It trims the value and parses it with `HttpUrl.parse`. `okhttp3` is already imported, so `HttpUrl` adds only an import from the same library.
- If the encoded path does not end in `/`, it rebuilds the URL with `encodedPath(path + "/")`.

Working through `HttpUrl` rather than string concatenation matters when the override carries a query or fragment. Appending a slash to the raw string would land it after the query. Rebuilding only the path keeps everything else as it was.

I also pull the property name and the default URL into named constants next to the timeout fields. That keeps the two values, and the comment explaining them, in one place instead of inline in the builder call. The default string itself stays exactly as it is.

I considered other ways to handle a value that `HttpUrl.parse` cannot read:

- Falling back to the default would be quietly dangerous. Someone who mistyped a test server address would end up talking to the production server without noticing.
- Throwing a new exception of my own would change the error type and text that anyone relies on today.

So the helper returns such a value trimmed but otherwise unchanged, and Retrofit rejects it exactly as before. Only the two cases that clearly have one sensible meaning, blank and missing trailing slash, are repaired.

Edge cases:

- Surrounding whitespace is trimmed before parsing, so a value padded with spaces behaves like the bare URL.
- A path that already ends in `/` is returned as `parsed.toString()`. That is the same location Retrofit would have parsed from the raw string.
- Appending the slash changes how relative endpoints resolve. With a base ending in `/api/`, a relative endpoint path lands under `/api/`, which is what someone setting that override almost certainly means. If `APICommon` declares its paths with a leading slash, they would replace the base path entirely. That is probably already the case for the default and still has to be checked, but it is independent of this fix.

Nothing else in the module changes. The timeouts, headers, Gson configuration and call adapter stay as they are, and the provider signatures the generated factories call are untouched. I need to correct the comment above the builder call, which says only that the property overrides the default, so it also describes the blank and trailing-slash handling. I will extend the file header comment in the same way.

Because the helper is private and static, a test would exercise it by setting the property and calling `retrofit(...)` with real factories, then reading `baseUrl()` from the returned Retrofit. The cases to pin down are:

- Property absent gives the default.
- Property empty or spaces gives the default.
- Property ending in `/api` gives the same URL ending in `/api/`.
- Property already ending in `/api/` is unchanged.
- An unparseable value still throws `IllegalArgumentException` from Retrofit.

Each test should clear the property afterwards so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's HTTP stack: a Gson converter and an RxJava2 call adapter feed retrofit(), which
- * wraps an OkHttp client with fixed timeouts and per-request headers. That Retrofit, qualified as
- * "common", then feeds getAPI to create the APICommon service.
+ * wraps an OkHttp client with fixed timeouts and per-request headers and points it at a base URL
+ * that may be overridden and is normalised before use. That Retrofit, qualified as "common", then
+ * feeds getAPI to create the APICommon service.
  */
 package com.talnedor.auto.model.dagger.appscope;
 
@@ -18,6 +19,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -36,6 +38,13 @@
     private static final int connectTimeout = 30; // 30 seconds
     private static final int readTimeout = 1; // 1 minute
     private static final int writeTimeout = 1; // 1 minute
+
+    /**
+     * System property that may point the app at another server, and the base URL used when that
+     * property is absent or blank.
+     */
+    private static final String SERVER_PROPERTY = "auto.server";
+    private static final String DEFAULT_BASE_URL = "https://storefront-app.example";
 
     @Provides
     @Singleton
@@ -59,10 +68,10 @@
                     return chain.proceed(request.build());
                 });
 
-        // The server base URL can be overridden with the auto.server system property; otherwise
-        // the built-in default is used.
+        // The server base URL can be overridden with the auto.server system property; a blank
+        // value falls back to the built-in default and a missing trailing slash is supplied.
         return new Retrofit.Builder().client(builder.build())
-                .baseUrl(System.getProperty("auto.server", "https://storefront-app.example"))
+                .baseUrl(resolveBaseUrl())
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .addConverterFactory(gsonConverterFactory)
                 .build();
@@ -85,4 +94,29 @@
     public RxJava2CallAdapterFactory rxJavaCallAdapterFactory() {
         return RxJava2CallAdapterFactory.create();
     }
+
+    /**
+     * Picks the base URL for the "common" Retrofit. Retrofit refuses a base URL whose path does not
+     * end in a slash, and a blank string is not a URL at all, so an override ending in "/api" or an
+     * empty -Dauto.server= would otherwise fail the whole graph when it is built. A value that
+     * cannot be parsed is passed on unchanged so Retrofit still reports it as before.
+     */
+    private static String resolveBaseUrl() {
+        final String override = System.getProperty(SERVER_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+
+        final String candidate = override.trim();
+        final HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            return candidate;
+        }
+
+        final String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed.toString();
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build().toString();
+    }
 }
